The blur screen's edit collector always builds its BlurBgCollector with mode 1. The value is fixed inside the coroutine body, so any screen or test that needs the same view-model collection with a different collector mode has to write a separate lambda. The state collector already uses the same collector type with mode 0. Callers should be able to choose the mode when they construct the edit collector. Existing callers that pass only the activity and continuation must keep getting mode 1. Every copy the coroutine machinery makes must keep the mode that was chosen.

Today the lambda is built from two things: the activity and the continuation passed to the SuspendLambda base with arity 2. On its first run, invokeSuspend reads the activity back through EditorHelpers.getActivity. It casts the view model's value to a MutableStateFlow and creates `new BlurBgCollector(activity, 1)`. It sets label to 1 and starts collecting. The 1 is a literal in the body. The comment beside it already says that BlurBgStateCollector builds the same collector type with 0. So the mode is a real knob of BlurBgCollector, and only this class hides it.

There is a second obstacle besides the literal. invoke never runs the instance it is called on. It calls createCopy, which calls create, and create builds a new BlurBgEditCollector from the activity and the continuation alone. Even if I stored a mode on an instance, that mode would be lost on the copy that actually runs. So the option has to exist in three places. It needs a field, it has to be read where the collector is built, and create has to pass it along.

I considered a subclass that overrides only the collector construction. The class is final, and other code reaches into it by casting to BlurBgEditCollector: EditorHelpers reads its activity field, and EditorViewBridge reads its label. A subclass would also make create return the wrong type unless it were overridden as well. A static setter is another option, but it would be shared across every instance and would leak between screens. A final int field set in the constructor, like the activity, fits the class as it is.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor. It passes a named default of 1, so every existing call site gets exactly the collector it gets today. The new constructor does the super(2, continuation) call and assigns both fields. The arity comment moves with it, because that is now the only place super is called. The activity field, the label field and their types stay as they are, so the two helper accessors that cast to this class still compile and return the same values.

In invokeSuspend, only the collector construction changes, from the literal to this.collectorMode. Everything around it stays in order. throwOnFailure runs on the result first, label is set to 1 before collectFlow, the value from collectFlow is ignored, and the suspended marker is returned. The state 1 branch still throws whatever nothingValueError produces. The bad-state branch still decodes the same table with the same offset, length and key. I leave that table and its decoding alone. The comment next to the construction currently says "Built with 1 here", which would become false, so it now names the configured mode and keeps the comparison with the state collector.

In create, the copy now receives this.collectorMode next to the activity. The comment there says the copy "keeps only the activity", which would also become false. It now says the copy keeps the activity and the mode, and still notes that the scope argument is not stored. The file header describes the collector as "built with the activity and 1", so that sentence needs the same correction. It should also say that copies keep the mode.

Here is an example. A caller constructs the lambda with an activity A and a continuation C, and the coroutine is launched. invoke calls create, which today makes a copy holding only A. The body then builds BlurBgCollector(A, 1). With the new lines, the two-argument constructor stores mode 1, create copies A and 1, and the body again builds BlurBgCollector(A, 1). For existing callers nothing changes. A second caller uses the new constructor with A, 0 and C. Today that cannot be expressed at all. With the new lines, the copy made by create holds mode 0, and the first run of invokeSuspend collects the same MutableStateFlow with BlurBgCollector(A, 0). label still goes to 1 before collecting, so a resume still lands in the exception branch and does not start a second collection.

I am not validating the mode. I know of 0 and 1 only from the existing comment and the existing literal. The full range BlurBgCollector accepts still has to be checked in that class. Rejecting other values here could block a legitimate mode, and accepting them does no harm that BlurBgCollector would not already report. The mode is a primitive, so there is no null case. It is final, so it cannot change between construction and the moment the body runs.

A test should pin down a few things. The two-argument constructor yields collectorMode 1. The three-argument constructor stores the given value. create on an instance with mode 0 returns a BlurBgEditCollector whose collectorMode is still 0 and whose activity is the same object. A further test should drive invokeSuspend at label 0 with a fake view-model flow and check that the BlurBgCollector it hands to collect carries the configured mode, and that label is 1 afterwards. Driving invokeSuspend at label 2 should still raise IllegalStateException, which shows that the bad-state path is untouched.

@@ -3,9 +3,10 @@
  * suspend lambda whose first argument is the scope. invoke builds a fresh copy through create,
  * runs its body with Unit and returns the suspended marker. On its first run the body gets the
  * activity, casts the value obtained from its view model to a MutableStateFlow, and collects it
- * with a BlurBgCollector built with the activity and 1, moving label to 1 first. Collecting a
- * state flow does not complete normally, so the body reports suspension once collection starts. A
- * resume at state 1 is turned into an exception, not a value.
+ * with a BlurBgCollector built with the activity and the collector mode chosen at construction
+ * (1 unless a caller asks for another), moving label to 1 first. Copies made by create keep the
+ * same mode. Collecting a state flow does not complete normally, so the body reports suspension
+ * once collection starts. A resume at state 1 is turned into an exception, not a value.
  */
 package ixvelio.app.remove.screen.blurbg;
 
@@ -49,6 +50,15 @@
    public int label;
    public final BlurBgActivity activity;
    /**
+    * Collector mode used when no mode is given, matching the edit screen's usual collection.
+    */
+   public static final int DEFAULT_COLLECTOR_MODE = 1;
+   /**
+    * Mode handed to the BlurBgCollector that this lambda builds, carried over unchanged into every
+    * copy made by create.
+    */
+   public final int collectorMode;
+   /**
     * Encoded message table, decoded with offset 0 and length 47 for the bad-state exception text.
     */
    private static final short[] DATA = {1065, 1067, 1062, 1062, 1130, 1086, 1061, 1130, 1133, 1080, 1071, 1081, 1087,
@@ -63,9 +73,20 @@
    }
 
    public BlurBgEditCollector(BlurBgActivity activity, Continuation continuation) {
+      // Keeps the edit screen's usual collector mode.
+      this(activity, DEFAULT_COLLECTOR_MODE, continuation);
+   }
+
+   /**
+    * Builds the lambda with an explicit mode for the BlurBgCollector it creates, for callers that
+    * need the same view-model collection with another mode the collector understands, such as the
+    * 0 that BlurBgStateCollector uses.
+    */
+   public BlurBgEditCollector(BlurBgActivity activity, int collectorMode, Continuation continuation) {
       // Arity 2: the coroutine scope plus the continuation.
       super(2, continuation);
       this.activity = activity;
+      this.collectorMode = collectorMode;
    }
 
    public static void throwOnFailure(Object result) {
@@ -115,9 +136,9 @@
       throwOnFailure(result);
       BlurBgActivity activity = EditorHelpers.getActivity(this);
       MutableStateFlow flow = ObjectFieldAccessors.castMutable(FieldAccessHelpers.getViewModel(activity));
-      // Built with 1 here, while BlurBgStateCollector builds the same collector type with 0 for
-      // its flow.
-      BlurBgCollector collector = new BlurBgCollector(activity, 1);
+      // Built with the mode chosen at construction, 1 by default, while BlurBgStateCollector
+      // builds the same collector type with 0 for its flow.
+      BlurBgCollector collector = new BlurBgCollector(activity, this.collectorMode);
       // Set before collecting, so that any resume lands in the state 1 branch, not in a second
       // collection.
       this.label = 1;
@@ -129,8 +150,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The scope argument is not stored; the copy keeps only the activity, read back through a
-      // helper.
-      return new BlurBgEditCollector(EditorHelpers.getActivity(this), continuation);
+      // The scope argument is not stored; the copy keeps the activity, read back through a
+      // helper, and the collector mode of this instance.
+      return new BlurBgEditCollector(EditorHelpers.getActivity(this), this.collectorMode, continuation);
    }
 }
